The five actions that end the approval screen (start, complete, stop, call back and reject) each carry their own copy of the same reply handling. On code 0 that handling finishes the screen with the server message. On any other code it shows an alert, and a transport failure shows the error. Because the copies are separate, any change to what follows a decision has to be made five times, and the copies can drift apart without anyone noticing. The finishing actions should share one definition of this behaviour. The only difference today is that start strips HTML from its failure message, and that must stay.

The presenter gives every server call its own anonymous ApiSubscriber. For most loaders and lookups that is reasonable, because each one feeds a different view callback or has its own fallback text. The finishing actions are different. startProcessInstance, completeTask, stopProcess, callBackProcess and rejectProcess all do the same three things. When the code is 0 they call doFinishSuccess with getMsg(). Any other code shows getMsg() in an alert. onFail shows error.getMessage(). The rejectProcess javadoc says this outright: each of these methods holds its own copy, so a change to what follows a decision has to be made in every one.

That is the weakness I want to remove. The copies are byte-for-byte identical except one. In startProcessInstance the failure branch runs the message through Html.fromHtml(...).toString() before showing it, and an inline comment there explains that the finishing calls further down skip this conversion. So the real variation among the five is a single switch on the failure path. Everything else is shared.

I plan one private method that builds the subscriber for a finishing action. It takes a boolean saying whether a failure message should be reduced to plain text. Each of the five methods keeps its own Api.getService() call and its own three compose steps, then passes the subscriber from this method to subscribe. startProcessInstance passes true. The other four pass false. The callbacks the view receives, their arguments and their order all stay exactly as they are now.

I considered a broader helper that also wraps the compose chain, so each method would shrink to a single line. I am not doing that. It would have to name the stream type that the Api service returns and that XApi.getApiTransformer and XApi.getScheduler operate on, and I would rather not pin that type down in this class. The three compose calls are short, their order is documented at the top of initProgress, and keeping them visible in each method means that order comment still describes every request.

I also considered splitting the shared handling into two methods, one plain and one that strips HTML. That would bring back most of the duplication it is meant to remove. The two would differ in a single line, and a future change to the success path would again have to be made twice. A boolean parameter keeps one onNext and one onFail, and the only fork sits exactly where the behaviour differs.

checkGoOutProcess also strips HTML from its failure message, but on code 0 it calls isNextStep with the captured subType and paramsTemp. It does not finish the screen. It is a check, not a finishing action, so it keeps its own subscriber.

The four form loaders (initProgress, toCompleteTask, toEditProc, getProcRecordData) are a similar case of four identical copies, here ending in initDefautData. I am leaving them alone for now. The task is about what follows a decision on the process, and the loaders can follow the same pattern separately once this shape has proved itself.

For behaviour to stay identical, a few details matter. The new subscriber object is created when subscribe is called, just as the anonymous one is today, and it calls getV() only inside its callbacks. So lifecycle binding and view access happen at the same moments as before. The flag is captured by the anonymous class. I mark the parameter final so the capture reads the same under older language levels, although the file already captures effectively final locals in checkGoOutProcess.

Here is an example. startProcessInstance receives code 1 with msg "<b>流程已存在</b>". Today the alert reads "流程已存在", because the bold tags are parsed away. Afterwards, finishSubscriber(true) takes the stripHtml branch and the alert still reads "流程已存在". If rejectProcess receives that same reply, the alert today shows the raw string including the tags. Afterwards, finishSubscriber(false) skips the HTML branch and shows the raw string just the same. A code 0 reply with msg "操作成功" calls doFinishSuccess("操作成功") in every case, before and after.

A null msg on a failure reply behaves as it does now. With stripHtml set, Html.fromHtml receives null exactly as it does today. Without it, showAlert receives null exactly as it does today. I am not adding a guard, because that would change behaviour the task does not ask to change.

The comments need attention. The inline comment in startProcessInstance about HTML conversion lives inside the subscriber that goes away, so its meaning moves into that method's javadoc and into the javadoc of the new private method. The rejectProcess javadoc claims each method holds its own copy, which will no longer be true, so it has to describe the shared handling instead. The stopProcess javadoc says its handling matches completeTask and that failure messages are shown without HTML conversion. Both still hold, since both pass false. The class header says the process actions end in doFinishSuccess, which also still holds.

Nothing public changes. The five method names and signatures stay, and the activity still constructs the presenter with itself and calls these methods with the same maps. The new method is private and is not part of anything the activity relies on.

A test should pin the two paths of the shared subscriber. Code 0 must produce exactly one doFinishSuccess call carrying msg. A nonzero code with an HTML msg must produce the tag-free text when the flag is true and the raw text when it is false. A NetError must produce showAlert with its message. Each of the five actions should then be checked to pass the right flag, with only startProcessInstance stripping HTML. That check is what would catch a future drift between start and the rest.

@@ -325,31 +325,15 @@
 
     /**
      * Submits a new process instance; on code 0 the screen is finished through doFinishSuccess
-     * with the server's message.
+     * with the server's message. A failure message is parsed as HTML and only its text is shown,
+     * so markup tags do not appear in the alert; the other finishing actions show msg as sent.
      */
     public void startProcessInstance(HashMap<String, String> hashMap) {
         Api.getService().startProcessInstance(hashMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            // The failure message is parsed as HTML and only its text is shown, so
-                            // markup tags do not appear in the alert; the finishing calls further
-                            // down show msg without this conversion.
-                            getV().showAlert(Html.fromHtml(hashMapIndexModel.getMsg()).toString());
-                        }
-                    }
-                });
+                .subscribe(finishSubscriber(true));
     }
 
     /**
@@ -431,21 +415,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-                });
+                .subscribe(finishSubscriber(false));
     }
 
     /**
@@ -457,21 +427,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-                });
+                .subscribe(finishSubscriber(false));
     }
 
     /**
@@ -483,48 +439,45 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Rejects the process. Its reply handling matches the other finishing actions, and each of
-     * these methods holds its own copy of it, so a change to what follows a decision has to be
-     * made in every one.
+                .subscribe(finishSubscriber(false));
+    }
+
+    /**
+     * Rejects the process. Its reply handling is the one shared by all finishing actions through
+     * finishSubscriber, so a change to what follows a decision is made in one place.
      */
     public void rejectProcess(HashMap<String, String> hashMap) {
         Api.getService().rejectProcess(hashMap)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
-                        if (hashMapIndexModel.getCode() == 0) {
-                            getV().doFinishSuccess(hashMapIndexModel.getMsg());
-                        } else {
-                            getV().showAlert(hashMapIndexModel.getMsg());
-                        }
-                    }
-                });
+                .subscribe(finishSubscriber(false));
+    }
+
+    /**
+     * Reply handling shared by the actions that end the screen: on code 0 the server's message
+     * goes to doFinishSuccess, any other code shows the message in an alert, and a transport
+     * failure shows the error message. With stripHtml the failure message is parsed as HTML and
+     * only its text is shown; without it msg is shown exactly as the server sent it.
+     */
+    private ApiSubscriber<IndexModel<HashMap<String, Object>>> finishSubscriber(final boolean stripHtml) {
+        return new ApiSubscriber<IndexModel<HashMap<String, Object>>>() {
+            @Override
+            protected void onFail(NetError error) {
+                getV().showAlert(error.getMessage());
+            }
+
+            @Override
+            public void onNext(IndexModel<HashMap<String, Object>> hashMapIndexModel) {
+                if (hashMapIndexModel.getCode() == 0) {
+                    getV().doFinishSuccess(hashMapIndexModel.getMsg());
+                } else if (stripHtml) {
+                    getV().showAlert(Html.fromHtml(hashMapIndexModel.getMsg()).toString());
+                } else {
+                    getV().showAlert(hashMapIndexModel.getMsg());
+                }
+            }
+        };
     }
 
 }
